The image viewer test claims that saving an image copies the one already in the cache folder and fetches nothing again, but it only checks that a file with the right name turns up in the gallery folder. An empty, cut-off or freshly downloaded file would pass. The test should fail unless the saved picture really is the cached one, and the cached one is left intact.

The present lines move the pager to the first image, click the download button, wait for the toast and then assert that a file named from the hashCode of IMG0 with a .jpg suffix exists in the DCIM folder. The comment above them promises more: that saving copies the cached image and fetches nothing again. Nothing there tests that promise, because `exists()` says nothing about the contents or where they came from.

Take a save that creates the gallery file, writes nothing into it and still shows the toast. Under the present check `exists()` is true for that zero-byte file, so the test passes while the user gets a broken picture. Take also a save that ignores the cache and downloads the image again: the file exists and even holds a valid picture, so the test passes again, against its own comment. I want both to fail here.

Comparing the gallery file with the cached file byte for byte catches the empty one, but not the second download, since the same address would normally deliver the same bytes. So I make the cached file recognisable first by appending a single byte to it. If the cached image is 200 bytes long, it becomes 201, and a true copy has 201 bytes ending in that mark. A downloaded copy has 200 and an empty one has 0, and the array comparison rejects both. Counting requests would be the other way to pin this down, but it would need support from the test server, and it would not show that the copy is complete. The byte goes after the end of the PNG data, where decoders normally stop reading, so the viewer should still be able to show the image if it reads the file after that point.

The mark must not hide a missing cache entry. I therefore assert that the cached file has some length before touching it, and I open it with `APPEND` only, which does not create a file that is absent. The path is the cache folder plus the bare hashCode, in line with the comment that cache names are bare hashCodes. I keep the `exists()` assertion, so a save under a wrong name still fails at that line instead of as an exception while reading.

I also compare the cached file with the marked bytes after the save. That separates a copy from a move, and it catches a save that refreshes the cache entry on the way. The loop over the cache names keeps its place and its meaning, as appending a byte adds no entry and changes no name. One thing rests on the app's side: the comparison expects the save to copy the bytes as they are and not to re-encode the picture. The existing comment says it copies, so that is the behaviour to hold on to, and a re-encoding save would now show up as a failure.

@@ -7,6 +7,7 @@
  */
 package com.dormetro.reader.reading;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /** Jobs 5 and 6: an article's images full screen, saved to the gallery, and its video. */
@@ -72,13 +75,24 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the first image is in the cache folder already: saving copies it, fetching nothing again
+        File cached = new File(Constants.IMAGE_CACHE_DIR, String.valueOf(IMG0.hashCode()));
+        assertTrue(cached.length() > 0);
+        // One byte behind the end of the PNG data marks the cached file: the image still decodes,
+        // but a copy that was fetched again would lack the mark. APPEND alone creates no file.
+        Files.write(cached.toPath(), new byte[] {'!'}, StandardOpenOption.APPEND);
+        byte[] marked = Files.readAllBytes(cached.toPath());
         pager.setCurrentItem(0);
         big.findViewById(R.id.download).performClick();
         toasted("已经保存到相册");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The gallery copy is named from the URL's hashCode with a .jpg suffix. The loop below
-        // checks that no cache entry gained an extension, since cache names are bare hashCodes.
-        assertTrue(new File(dcim, IMG0.hashCode() + ".jpg").exists());
+        // The gallery copy is named from the URL's hashCode with a .jpg suffix and holds the
+        // marked bytes, all of them.
+        File saved = new File(dcim, IMG0.hashCode() + ".jpg");
+        assertTrue(saved.exists());
+        assertArrayEquals(marked, Files.readAllBytes(saved.toPath()));
+        // Saving leaves the cache as it was: the entry is neither moved nor written anew, and the
+        // loop below checks that none gained an extension, since cache names are bare hashCodes.
+        assertArrayEquals(marked, Files.readAllBytes(cached.toPath()));
         for (String name : Constants.IMAGE_CACHE_DIR.list()) {
             assertFalse(name, name.contains("."));
         }
